The host statistics keep browser cache responses and 304 Not Modified responses in separate counters, once for the main domain and once for third-party domains. Anyone who wants to know how much of a host's traffic needed no fresh body has to add these up and divide by the request count on their own. Please let the host statistics report that directly: a browser-side total for the main domain, one for third-party domains, and the share of all the host's requests as a fraction, 0 for a host without requests. Existing counters and their accessors must keep working as they do.

The class is a plain holder of counters. Its header says that nothing here counts or derives anything, and the setters bear that out: each one assigns its argument to a field and does no more. HarRequestDetail raises the counters by reading one and writing back the value plus one, and it does this for browser responses and for 304 responses separately, in the main-domain group and in the third-party group. So the raw numbers for a browser-side figure already exist for every host, but the figure itself does not.

Both kinds of response mean the same thing for traffic: the browser already held the body and nobody had to send it again. A plain browser cache response skips the network, and a 304 costs a round trip without a body. Asking how well a host is cached on the visitor's side therefore needs both counters together. Today each reader has to know that, pick the right four getters, add them and divide by getNumRequest, and it is easy to forget the 304 part.

I want the class to answer this from what it stores. I could add a stored total with its own setter, in line with the other fields, but that creates one more number to be kept in step by hand, and HarRequestDetail would have to write it at each of its four increments. Computing on read avoids that. The result follows the counters whatever order they are set in, and the code that fills the object needs no change to make the new figures correct.

I keep the two groups apart, because the class is built that way, and give each its own total: getNumDomainBrowserSide and getNumThirdpartyBrowserSide. On top of those sits getBrowserSideShare, one figure for the host. It divides by numRequest, which is already the overall count for the host. I prefer that to summing every counter of both groups as the base, since such a sum would have to be extended whenever a new response source appears. The share is a fraction and not a percentage, so formatting stays with whoever displays it.

Take a host with 40 requests, of which the main domain has 10 from the browser cache and 5 answered with 304, and the third-party domains have 4 and 1. At present the object can only hand back 40, 10, 5, 4 and 1. With the new methods it also gives 15 for the main domain, 5 for third parties and 20 / 40 = 0.5 as the share. For a freshly created object all counters are zero, and a bare floating-point division would give NaN; the check on numRequest makes the share 0.0 instead.

There are two limits at the edges. The counters are int, so adding two large ones as int could wrap; I widen to long before adding, and the totals return long. The other is that numRequest is set on its own, so a caller that raises the browser counters without raising it can see a share above 1. I do not clamp that, because a value over 1 points at a counting mistake that a silent cap would hide. The comment on the method says so.

The totals are right only if a response is counted under one source. The header describes each group as split by where a response came from, and the 304 setter carries the remark that it is kept apart from the browser counter, so a 304 is probably not counted in both. That should still be checked in the branches of HarRequestDetail. I also use getter names so that pages or tools that read bean properties can pick the values up; if something writes out all properties of this object, three more would appear there, which has to be checked too.

The header sentence about deriving nothing becomes false, so I reword it. Tests should pin the 40-request example with four different counter values, so that a mixed-up field shows, then the 0.0 for a new object, a total of two counters at Integer.MAX_VALUE that stays positive, and a second read after a counter is raised, to prove that nothing is remembered between calls.

@@ -3,7 +3,8 @@
  * size, an average, a vendor label that starts as "Origin", and two parallel groups of counters.
  * One group covers the main domain and the other third-party domains, and each is split by where a
  * response came from: vendor cache hits, origin, browser cache and 304 Not Modified. Nothing here
- * counts or derives anything. Callers raise a counter by reading it with its getter and writing
+ * counts by itself, and only the browser-side totals and their share are derived, on each read,
+ * from the stored counters. Callers raise a counter by reading it with its getter and writing
  * back the sum with its setter, so one increment takes two calls on the same object, and every
  * counter starts at zero.
  */
@@ -218,6 +219,20 @@
 	
 	//**************************************************************//	
 	
+	/**
+	 * Share of all requests of the host, main domain and third-party together, whose body the
+	 * browser already held. The result is a fraction, 0.0 while no request is counted. It can
+	 * exceed 1.0 if numRequest was not raised along with the browser counters.
+	 */
+	public double getBrowserSideShare() {
+		if (numRequest <= 0) {
+			return 0.0;
+		}
+		return (double) (getNumDomainBrowserSide() + getNumThirdpartyBrowserSide()) / numRequest;
+	}
+	
+	//**************************************************************//	
+	
 	public String getVendor() {
 		return vendor;
 	}
@@ -281,6 +296,16 @@
 		this.numDomainBrowserNotModified = numDomainBrowserNotModified;
 	}
 
+	//**************************************************************//	
+	
+	/**
+	 * Main-domain responses that needed no fresh body: browser cache plus 304 Not Modified.
+	 * Summed as long, so two large int counters do not wrap.
+	 */
+	public long getNumDomainBrowserSide() {
+		return (long) numDomainBrowserRequest + numDomainBrowserNotModified;
+	}
+
 	//**************************************************************//		
 	
 	public int getNumThirdpartyBrowserNotModified() {
@@ -295,5 +320,14 @@
 		this.numThirdpartyBrowserNotModified = numThirdpartyBrowserNotModified;
 	}
 	
+	//**************************************************************//	
+	
+	/**
+	 * Third-party counterpart of the main-domain browser-side total.
+	 */
+	public long getNumThirdpartyBrowserSide() {
+		return (long) numThirdpartyBrowserRequest + numThirdpartyBrowserNotModified;
+	}
+	
 	//**********Ended******Getters / Setters
 }
